When the report dialog's layout lacks more than one of its required children, binding it fails with a message that names only the first missing id. Whoever fixes the layout then learns of the next missing view only on the following run, one id at a time. Binding should report every missing required view in a single failure, listed in the order the views are looked up. A layout missing exactly one view should still fail with today's exception type and the same message text, so nothing that depends on the current wording changes.

Right now `bind` runs inside a labelled block called `missingId`. Before each of the four lookups (`R.id.ll_ban`, `R.id.ll_exit`, `R.id.ll_report`, `R.id.tv_cancel`) it assigns `id`, and the first null result leaves the block with `break missingId`. The code after the block resolves that single `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The short-circuit is the whole problem. After one lookup fails, the later ones never run, so the exception can only describe the first gap it hit.

Take a layout that lacks both `ll_exit` and `tv_cancel`. The `ban` lookup succeeds. The `exit` lookup returns null and the block exits with `id` still set to `R.id.ll_exit`. The message then reads "Missing required view with ID: " plus the resource name of `ll_exit`, which is probably something like the package followed by `:id/ll_exit`. Nothing mentions `tv_cancel`. After `ll_exit` is restored, the next inflation fails again, this time on `tv_cancel`. Every missing view costs one round trip.

I want `bind` to perform all four lookups unconditionally, record the id of each one that comes back null, and throw only after all of them have run. With the same broken layout, the new message reads "Missing required views with IDs: " followed by the `ll_exit` name, a comma and space, and the `tv_cancel` name. The ids stay in lookup order, which matches the order the fields are declared and passed to the constructor.

Compatibility matters because the exception is the only observable result of a failed bind. When exactly one view is missing, the message must stay identical to today's: singular "view", singular "ID", and the same prefix passed through `concat`. The plural wording applies only when two or more ids are collected. The exception type also stays `NullPointerException`, since any code that catches or inspects it today expects that. The successful path is unchanged. It still builds the binding from the four found views and still casts `rootView` to `LinearLayout`, and the comment warning that a different root type fails that cast remains accurate.

I considered keeping the labelled block and the `break` statements and simply continuing past each failure. That works against the structure, though. The label exists for an early exit, and once nothing exits early the label, the reused `id` variable and the comment explaining why `id` still holds the missing value all lose their purpose. A flat sequence of lookups that each add to a `List<Integer>` of missing ids, followed by one check, is easier to follow. It also lets me pass the literal `R.id` constants directly instead of routing each one through a mutable local. The comment above that section is rewritten to describe the new behaviour, because the old one would now describe code that no longer exists.

Building the message goes into a small private static helper that takes the root view and the collected ids and returns the exception, which `bind` then throws. Returning the exception instead of throwing inside the helper keeps the control flow in `bind` readable: it is visibly a throw, and the compiler knows the following return is reached only on success. The helper calls `rootView.getResources().getResourceName(id)` for each id, the same call the current code makes once, and joins the names with ", " using a `StringBuilder`. It picks the singular or plural prefix from the list size. For a single id, the output is exactly "Missing required view with ID: " plus that name, as before. `ArrayList` and `List` come from the standard library and need two new imports. I avoid importing `Resources` by calling `getResources()` inside the loop. This runs only on the failure path, so the repeated call costs nothing worth caring about.

Next, edge cases. If all four views are missing, the message lists all four names in the order ban, exit, report, cancel. If none are missing, the list stays empty, no helper is called, and the binding is returned as before. A missing id that does not resolve would make `getResourceName` throw a `Resources.NotFoundException`, but the current code makes the same call on the same ids, so the new code adds no risk there. The four lookup calls keep the generic `ViewBindings.findChildViewById` signature they already use, with the result assigned straight to the typed locals.

The header comment at the top says `bind` returns a binding only when every child is found and throws rather than return a partial binding. Both statements remain true. I extend that comment with one sentence saying the exception names every missing id, so the class description matches what `bind` now reports. The `inflate` overloads need no change. They still build the view tree and delegate to `bind`, so the dialog fragment that calls `inflate(inflater, container, false)` and returns `binding.root` behaves exactly as it does today.

A test should pin down three cases by binding against hand-built view trees. The first is a complete `LinearLayout` tree, which binds and exposes all four fields. The second is a tree missing only `ll_report`, whose `NullPointerException` message equals "Missing required view with ID: " plus that resource name, unchanged from today. The third is a tree missing `ll_ban` and `tv_cancel`, whose message starts with "Missing required views with IDs: " and lists the `ll_ban` name before the `tv_cancel` name, separated by ", ". A fourth check, with every child present but a non-`LinearLayout` root, should still produce a `ClassCastException`. That confirms the type check was not moved ahead of or mixed into the missing-view reporting.

@@ -3,7 +3,8 @@
  * `inflate` overloads build the view tree from the layout resource and pass it to `bind`. `bind`
  * looks up each child by resource id and returns a binding only when all of them are found. So
  * once an instance exists, every field refers to a view, because `bind` throws rather than return
- * a partial binding.
+ * a partial binding. When children are absent, the exception names every missing id, not only the
+ * first one looked up.
  */
 package com.dalsato.biz.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsato.biz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutReportHostDialogFragmentBinding implements ViewBinding {
   @NonNull
@@ -72,40 +76,54 @@
 
   @NonNull
   public static LayoutReportHostDialogFragmentBinding bind(@NonNull View rootView) {
-    // `id` is set before each lookup, so when a lookup fails and control leaves the block, `id`
-    // still holds the id that was missing and feeds the error message.
-    int id;
-    missingId: {
-      id = R.id.ll_ban;
-      LinearLayout banLayout = ViewBindings.findChildViewById(rootView, id);
-      if (banLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of the missing ids, in lookup order, in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout banLayout = ViewBindings.findChildViewById(rootView, R.id.ll_ban);
+    if (banLayout == null) {
+      missingIds.add(R.id.ll_ban);
+    }
+
+    LinearLayout exitLayout = ViewBindings.findChildViewById(rootView, R.id.ll_exit);
+    if (exitLayout == null) {
+      missingIds.add(R.id.ll_exit);
+    }
+
+    LinearLayout reportLayout = ViewBindings.findChildViewById(rootView, R.id.ll_report);
+    if (reportLayout == null) {
+      missingIds.add(R.id.ll_report);
+    }
+
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root view must be a `LinearLayout`; any other root type fails this cast with a
+    // `ClassCastException`.
+    return new LayoutReportHostDialogFragmentBinding((LinearLayout) rootView, banLayout,
+        exitLayout, reportLayout, cancelText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording, so that message reads as it always has.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_exit;
-      LinearLayout exitLayout = ViewBindings.findChildViewById(rootView, id);
-      if (exitLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_report;
-      LinearLayout reportLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reportLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      // The root view must be a `LinearLayout`; any other root type fails this cast with a
-      // `ClassCastException`.
-      return new LayoutReportHostDialogFragmentBinding((LinearLayout) rootView, banLayout,
-          exitLayout, reportLayout, cancelText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
